Calling AddString with characters the font already has renders and packs them again. Repeated letters in one string, such as the two l's in "hello", are packed twice. So is a string that was added before, and so is the space glyph that init sets up. This wastes atlas space and fills the page sooner. Each re-pack also replaces the existing glyph and throws away its kerning. Separately, kerning is only worked out within a single AddString call, so pairs whose characters arrived in different calls never get kerned. Each character should be packed once per init, and kerning should cover every pair of glyphs present.

Today AddString walks every character of the string it is given and never checks whether that character already has a glyph. For each one it loads the char, renders it, and packs a fresh pixmap into the packer under the name c+"". It then builds a new BitmapFont.Glyph and stores it with data.setGlyph(c, glyph). No lookup happens first, so the only thing deciding what gets packed is the raw content of the string.

This goes wrong in several ordinary cases. Take init(size, flip, "abc") followed by AddString("abc") and then AddString("hello"). The second call renders h, e, l, l and o, so 'l' is rendered and packed twice. A second pack under the name "l" is probably rejected outright by the packer, since it keys its rectangles by name. Even if it were accepted, it would take a second slot on the 1024x1024 page, and the second data.setGlyph would replace the first glyph. If the same screen later calls AddString("hello") again, all five characters go through the whole render-and-pack cycle once more. The space is a case of its own. preSetData builds a space glyph with xadvance taken from the font's space advance. A later AddString(" ") renders an empty bitmap, packs it, and overwrites that glyph.

The waste matters because the page is the scarce resource here. When packer.pack returns null, AddString calls init, which throws away every glyph and rebuilds the packer, and then adds the init characters back and then the current string. So every duplicate pack brings that full rebuild closer, and it also discards glyphs that were added on demand and are not part of the init characters.

There is a second effect. Each replaced glyph loses the kerning it had collected. The loop after setGlyph writes kerning into the new glyph and into the glyphs of the other characters in the current string. Once a glyph is replaced, every setKerning call made on the old object is gone.

The kerning loop also has a narrower gap of its own. It pairs the new glyph only with characters of chars, the string passed to this call. It reads firstChar as chars.charAt(i - currentIndex), which is the same character on every inner iteration, and secondChar as chars.charAt(ii). So with AddString("a") followed by AddString("v"), the pair a-v is never kerned in either order. The accidental kerning the current code does get comes from characters being re-added alongside new ones. As soon as duplicates are skipped, that accident disappears. The two problems therefore have to be fixed together, or skipping duplicates would make kerning worse.

My plan is to keep, per init, a running record of which characters have glyphs. I will replace the currentIndex counter with a StringBuilder of added characters. currentIndex only existed to offset loop indices so that the loop could run from currentIndex to endIndex and still read chars from position zero. That offset arithmetic adds nothing once the loop runs directly over the characters to be packed. The new field is reset in init where currentIndex was reset. preSetData appends ' ' right after it sets the space glyph, so the space takes part in kerning just as it did when it appeared in a string.

AddString first reduces its argument to the characters that still need a glyph. A small private helper keeps a character only if data.getGlyph(c) returns null and the character is not already in the reduced string. The file already treats a null result from data.getGlyph as "no glyph", in the checks inside the kerning loop, so I am relying on behaviour the code already depends on. Order is kept, so glyphs are packed in the order the caller wrote them. If nothing is left, AddString returns before touching the packer or the atlas. The glyphs and the page texture are already current in that case, and calling updateTextureAtlas would only reload the same page.

I considered checking data.getGlyph inside the existing loop and doing a plain continue instead of filtering up front. That would also stop repeats, since the first 'l' sets the glyph before the second 'l' is reached. But the early return for a string with nothing new depends on knowing up front whether anything is left to do. Filtering once gives that answer and keeps the loop body as it is. I also considered asking the packer by name whether a rectangle exists. That would miss the space glyph, which is never packed, and it ties the check to the packer rather than to the font data, which is what callers actually read.

The kerning loop now runs over the added-characters record instead of over chars. The new character is appended to the record right after its glyph is stored, so the pair with itself is still computed, as it was before when c appeared in chars. The first glyph is simply the glyph just built, and the character is c. Re-reading chars.charAt(i - currentIndex) inside the inner loop is no longer needed. For every earlier character the loop asks FreeType for the kerning of c followed by it and of it followed by c, and stores each non-zero value on the matching glyph. The getCharIndex and getKerning calls stay exactly as the file already makes them. Characters that failed to load or render are never appended, because the continue statements come before the append, so the null check on the second glyph remains only as a safeguard.

The cost goes up a little. Each new glyph is kerned against every glyph since init rather than against the characters of one string. That is one pair of getKerning calls per existing glyph, and it happens once per new character instead of once per re-added character, so overall work still drops for callers who pass overlapping strings.

The rebuild path now behaves better too. When the page fills, init clears the data and the record. AddString(this.characters) repacks the init set, and AddString(chars) then packs only the characters of chars that the init set did not already cover. Before, overlapping characters were packed a second time straight after a rebuild, which is the very situation in which space is tightest. The comment about a null rectangle stays accurate, and so does the comment about only the first page's texture being kept.

There is a behaviour change callers will notice. A glyph, once made, keeps its identity and its kerning until the next init. AddString(" ") no longer replaces the space glyph's xadvance with a rendered advance. Characters FreeType cannot load are still logged each time they are asked for, because they never get a glyph. One edge stays as it was: if AddString is called right after init with only characters that already have glyphs, such as a single space, data.region stays null, exactly as it is when no AddString has run yet.

A test should pin several things down. After AddString("hello"), the data holds one glyph per distinct letter. After AddString("ab") and then AddString("v"), on a font with kerning for a-v, glyph 'a' carries a non-zero kerning for 'v'. Calling AddString with a string already added leaves each glyph the same object as before and leaves the atlas region untouched. AddString(" ") leaves the space glyph's xadvance equal to the space width set during init.

@@ -34,10 +34,10 @@
 	}
 	
 	/**
-	 * Running count of characters added since the last init; it offsets loop indices in AddString
-	 * so each glyph is read from the string passed in.
-	 */
-	private int currentIndex =0;
+	 * Every character that has a glyph since the last init, in the order the glyphs were made; the
+	 * kerning of each new glyph is taken against all of them.
+	 */
+	private final StringBuilder addedChars = new StringBuilder();
 	
 
 	/**
@@ -46,7 +46,7 @@
 	 */
 	public void init(int size, boolean flip,String chars)
 	{
-		currentIndex = 0;
+		addedChars.setLength(0);
 		this.size = size;
 		this.flip = flip;
 		characters = chars;
@@ -78,6 +78,7 @@
 		BitmapFont.Glyph spaceGlyph = new BitmapFont.Glyph();
 		spaceGlyph.xadvance = (int)data.spaceWidth;
 		data.setGlyph(' ', spaceGlyph);
+		addedChars.append(' ');
 
 		// determine x-height
 		for (char xChar : BitmapFont.xChars) {
@@ -118,17 +119,20 @@
 	}
 	
 	/**
-	 * Renders each character of chars into the packer and records its glyph; characters FreeType
-	 * cannot load or render are logged and skipped.
+	 * Renders each character of chars that has no glyph yet into the packer and records its glyph;
+	 * characters that already have one, including repeats within chars, are left as they are, and
+	 * characters FreeType cannot load or render are logged and skipped.
 	 */
 	public void AddString(String chars)
 	{
 		if(chars.length() <= 0)
 			return;
-		// endIndex is the new currentIndex once every character of chars has been processed.
-		int endIndex = currentIndex + chars.length();
-		for (int i = currentIndex; i < endIndex; ++i) {
-			char c = chars.charAt(i - currentIndex);
+		String newChars = collectNewChars(chars);
+		// Nothing new to pack: the glyphs and the atlas page are already up to date.
+		if(newChars.length() <= 0)
+			return;
+		for (int i = 0; i < newChars.length(); ++i) {
+			char c = newChars.charAt(i);
 			if (!FreeType.loadChar(face, c, FreeType.FT_LOAD_DEFAULT)) {
 				Gdx.app.log("FreeTypeFontGenerator", "Couldn't load char '" + c + "'");
 				continue;
@@ -173,23 +177,20 @@
 			glyph.srcY = (int)rect.getY();
 			data.setGlyph(c, glyph);
 			pixmap.dispose();
-			// Kerning of this glyph followed by each character of chars, and of each of those
-			// followed by this glyph.
-			for (int ii = 0; ii < chars.length(); ++ii) {
-				char firstChar = chars.charAt(i - currentIndex);
-				BitmapFont.Glyph first = data.getGlyph(firstChar);
-				if (first == null)
-					continue;
-				char secondChar = chars.charAt(ii);
+			addedChars.append(c);
+			// Kerning of this glyph followed by every glyph made since init, this one included, and
+			// of each of those followed by this glyph, so pairs across AddString calls are kept.
+			for (int ii = 0; ii < addedChars.length(); ++ii) {
+				char secondChar = addedChars.charAt(ii);
 				BitmapFont.Glyph second = data.getGlyph(secondChar);
 				if (second == null)
 					continue;
-				int kerning = FreeType.getKerning(face, FreeType.getCharIndex(face, firstChar),
+				int kerning = FreeType.getKerning(face, FreeType.getCharIndex(face, c),
 					FreeType.getCharIndex(face, secondChar), FreeType.FT_KERNING_DEFAULT);
-				if (kerning != 0) first.setKerning(secondChar, FreeType.toInt(kerning));
+				if (kerning != 0) glyph.setKerning(secondChar, FreeType.toInt(kerning));
 				kerning = FreeType.getKerning(face, FreeType.getCharIndex(face, secondChar),
-					FreeType.getCharIndex(face, firstChar), FreeType.FT_KERNING_DEFAULT);
-				if (kerning != 0) second.setKerning(firstChar, FreeType.toInt(kerning));
+					FreeType.getCharIndex(face, c), FreeType.FT_KERNING_DEFAULT);
+				if (kerning != 0) second.setKerning(c, FreeType.toInt(kerning));
 			}
 		}
 		
@@ -198,8 +199,25 @@
 		// page. The page textures are made once and then reloaded with the newly packed glyphs.
 		packer.updateTextureAtlas(textureAtlas, Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest,false);
 		data.region = new TextureRegion(textureAtlas.getRegions().get(0).getTexture());
-		currentIndex = endIndex;
-
+
+	}
+
+	/**
+	 * Returns the characters of chars that have no glyph yet, each only once and in the order they
+	 * first appear.
+	 */
+	private String collectNewChars(String chars)
+	{
+		StringBuilder newChars = new StringBuilder(chars.length());
+		for (int i = 0; i < chars.length(); ++i) {
+			char c = chars.charAt(i);
+			if (data.getGlyph(c) != null)
+				continue;
+			if (newChars.indexOf(String.valueOf(c)) >= 0)
+				continue;
+			newChars.append(c);
+		}
+		return newChars.toString();
 	}
 	
 	public int getSize()
